The video editor reports problems badly. Saving always shows the "saved" toast, sends the history broadcast and leaves the screen. It does this even when the working video is gone or the copy into the records folder fails, so the user believes a video was saved when it was not. The screen also opens without a usable source video and only fails later. Editing results that never reached disk can also replace the working video. Failures should be caught where they happen and reported to the user, and the current state should stay as it is.

Today saveEditVideo builds a target path under /myRecord from the working path's extension. It calls FileUtils.copy and FileP2pUtil.copyPrivateVideoToPublic, shows R.string.save_success, broadcasts "javac.broadcast.history.data.change", calls onBackPressed and finishes SelectAlbumActivity. The method's own comment says it: the toast follows without consulting either call's return value. When the source file has been removed, or the private copy cannot be written, the user still sees success. The history list is told to refresh, and the editor and the album picker both close, so the unsaved work is lost.

The first fix is in saveEditVideo. Before anything is generated or copied, I check that mEditVideoPath is non-empty and that FileUtils.isFileExists reports the file. If not, I show a failure toast and return, so nothing else happens. Then I keep the boolean that FileUtils.copy(String, String) returns. If it is false I show a different failure toast and return before the public copy, the success toast, the broadcast and the navigation. Both helpers come from the utilcode FileUtils that the file already imports, so no new import is needed.

I leave the return value of FileP2pUtil.copyPrivateVideoToPublic alone. Its return type is not something I can rely on from this file. The private record copy is the one the history list is built from, probably, which makes it the one whose failure must block success. I also keep the existing ".mp4"-style extension handling exactly as it is, because changing file naming is a separate concern.

Take a working path of /x/a.mp4 that has been deleted. Today FileUtils.copy returns false, the public copy is still attempted, save_success is shown, the broadcast goes out and the activity backs out. With the new lines the existence check fails first. The user sees that the video file is missing and stays on the editor, with no broadcast and no copy. If the file exists but the copy returns false, the user sees a copy-failure message and the public copy is skipped, which avoids half a save.

The second gap is at startup. initView reads getIntent().getStringExtra("path") and hands it to the player and to later saves. If the extra is missing, mEditVideoPath is null. The player is set up with null. Later changeMainPath calls mEditVideoPath.equals(videoPath), which throws a NullPointerException, and a save would fail as well. I check the path right after the player and sticker views are assigned from the binding. If it is empty or the file does not exist, I show the existing R.string.play_error toast and finish. The views are assigned first on purpose: onDestroy calls mVideoView.isInPlayingState() and release(), and those must still have a player to act on. initView probably runs from onCreate in BaseAc. Finishing there means onResume, which calls startPlayLogic, is not reached. This still has to be kept in mind if BaseAc calls initView elsewhere.

With the extra absent, the present code passes null to setUp and continues. The new code stops with the play-error toast before setUp, registers no listeners, and closes. SelectAlbumActivity always passes mSelList.get(0), so the normal path is unaffected as long as that file exists.

The third place is changeMainPath, which the editing fragments call with their output. It already ignores empty paths and the path that is already loaded. I rewrite that condition as an early return and keep its meaning. After it I add a check that the new file exists. Without it, a fragment whose processing produced no file would swap in a dead path, and the player and a later save would both point at nothing. In that case I keep the current video and show a toast saying the result was kept out. Returning early is quieter than an exception, and the fragments can still show their own specific failure messages such as music_fail or rotate_fail. The existing behaviour that a failed operation leaves getMainPath equal to the input stays intact.

I also have to mend the comments that become false. The class header says saving copies, broadcasts and backs out unconditionally. The mEditVideoPath field comment now also needs to say the path is checked at startup. The comment in saveEditVideo about not consulting return values no longer holds for the private copy.

I considered guarding clickApply and onBackPressed against a mode that names a fragment not yet created. That is a plain null guard, though, and mode is never assigned in this class. The fragments probably set it only after they exist, so it is not the failure users meet. The save path and the missing source are real, reachable failures on this screen's own job.

A test should cover three cases. First, delete the working file and click save: expect the failure toast, no finish, and no history broadcast. Second, start the activity without the "path" extra and expect it to finish with play_error. Third, call changeMainPath with a nonexistent path and expect getMainPath to be unchanged. The existing assertions that successful edits change getMainPath, and that failures keep the input, should still pass.

@@ -4,9 +4,11 @@
  * function hides the top bar and grid, shows the edit panel and swaps in a cached fragment. Apply
  * and back are routed by the public mode field to that fragment's apply method or backToMain. The
  * public player, sticker views, changeMainPath and getMainPath expose the working state, and
- * changeMainPath swaps the working video and restarts playback. Saving copies the working file to
- * a new private path and to public storage, broadcasts a history change, then calls onBackPressed
- * and finishes SelectAlbumActivity.
+ * changeMainPath swaps the working video and restarts playback, but only for a result file that
+ * exists. The screen finishes at once when the "path" extra is empty or missing on disk. Saving
+ * checks the working file and copies it to a new private path; only when that copy succeeds does it
+ * copy to public storage, broadcast a history change, call onBackPressed and finish
+ * SelectAlbumActivity. Any failure is reported with a toast and leaves the editor open.
  */
 package flc.ast.activity.edit;
 
@@ -91,7 +93,8 @@
     public String mPlayVideo = "";
     /**
      * Path of the video being edited: it starts as the "path" extra and is replaced by
-     * changeMainPath, and saveEditVideo copies from it.
+     * changeMainPath, and saveEditVideo copies from it. initView finishes the screen when the extra
+     * does not name an existing file, so later code can rely on it being set.
      */
     private String mEditVideoPath;
     public StandardGSYVideoPlayer mVideoView;
@@ -215,14 +218,23 @@
      * 保存编辑后的视频
      */
     private void saveEditVideo() {
+        // Without the working file there is nothing to save, so success must not be reported.
+        if (TextUtils.isEmpty(mEditVideoPath) || !FileUtils.isFileExists(mEditVideoPath)) {
+            ToastUtils.showShort("保存失败：视频文件不存在");
+            return;
+        }
+
         // FileUtils.getFileExtension returns the extension without its dot, so the dot is added
         // back; for example, /x/a.mp4 gives a new name ending in .mp4 under /myRecord.
         String targetVideoPath = FileUtil.generateFilePath("/myRecord", "." + FileUtils.getFileExtension(mEditVideoPath));
 
         // Two copies are made from the same source: one to the generated path, and one passed to
-        // FileP2pUtil for public storage. The toast follows without consulting either call's
-        // return value.
-        FileUtils.copy(mEditVideoPath, targetVideoPath);
+        // FileP2pUtil for public storage. The private copy feeds the history, so when it fails the
+        // save stops here: no public copy, no broadcast, and the editor stays open.
+        if (!FileUtils.copy(mEditVideoPath, targetVideoPath)) {
+            ToastUtils.showShort("保存失败：无法复制视频文件");
+            return;
+        }
 
         FileP2pUtil.copyPrivateVideoToPublic(mContext, mEditVideoPath);
         ToastUtils.showShort(R.string.save_success);
@@ -375,14 +387,21 @@
     public void changeMainPath(String videoPath, boolean needRedraw) {
         // Empty paths and the path already loaded are ignored, so a repeated result does not
         // reload the player. mEditVideoPath is set in initView, which must run before this.
-        if (!TextUtils.isEmpty(videoPath) && !mEditVideoPath.equals(videoPath)) {
-            mEditVideoPath = videoPath;
-
-            // Reloads and starts the player with the new file, in the same sequence initView uses.
-            mVideoView.setUp(videoPath, true, "");
-            mVideoView.seekTo(1);
-            mVideoView.startPlayLogic();
-        }
+        if (TextUtils.isEmpty(videoPath) || mEditVideoPath.equals(videoPath)) {
+            return;
+        }
+        // A result that never reached disk would leave the player and a later save pointing at
+        // nothing, so the current video is kept and the failure is reported.
+        if (!FileUtils.isFileExists(videoPath)) {
+            ToastUtils.showShort("视频处理结果不存在，已保留当前视频");
+            return;
+        }
+        mEditVideoPath = videoPath;
+
+        // Reloads and starts the player with the new file, in the same sequence initView uses.
+        mVideoView.setUp(videoPath, true, "");
+        mVideoView.seekTo(1);
+        mVideoView.startPlayLogic();
     }
 
     /**
@@ -404,6 +423,14 @@
         mVideoView = mDataBinding.videoPlayer;
         mStickerView = mDataBinding.stickerView;
         mTextStickerView = mDataBinding.textStickerView;
+
+        // Without a readable source video nothing here can work, so the screen reports it and
+        // closes. The views above are assigned first so onDestroy can still release the player.
+        if (TextUtils.isEmpty(mEditVideoPath) || !FileUtils.isFileExists(mEditVideoPath)) {
+            ToastUtils.showShort(getString(R.string.play_error));
+            finish();
+            return;
+        }
 
         mDataBinding.videoPlayer.setUp(mEditVideoPath, true, "");
         mDataBinding.videoPlayer.seekTo(1);
